The resume step of the portfolio refresh block packs everything into one nested conditional. It checks the selected id, unboxes the load flag, checks the name, reads three more state holders, builds the request and publishes it. The comments explaining which reads happen when, and why, are scattered through that nesting. This makes it hard to see at a glance when the block acts and what it writes. Restructure it so the gating decision, the request assembly and the publishing each read plainly. Keep exactly the same reads, their order, the short-circuiting and the writes.

Today q does all of its work inline. It checks the continuation result and touches TradeKt.transactionTypes. It then reads selectedPortfolioIdState and compares it to portfolioId with s5.h_2.c, keeping the answer in isSelected. Next it reads the unit value. After that comes a two-level if: the outer level tests isSelected together with the unboxed shouldLoadState, and the inner level tests that portfolioName is not empty. Inside both it reads startDateState, endDateState and outerDraftState. It passes these to TradeKt.buildRequest with the name, baseCurrency and basePositions. Finally it sets resultState and then calls resultCache.putEntry with the same request.

Nothing is wrong with the results. The awkwardness is in the shape. Three different concerns sit in one method at two nesting depths. The comments describing subtle behaviour are wedged between the statements they talk about: the short-circuit read of shouldLoadState, the null unboxing, the late reads of state and the write order. A local named outerDraftState also shadows the field of the same name, which makes the build step harder to read than it needs to be.

My plan is to pull the three concerns into small private methods next to the class's overrides. isLoadRequested holds the id comparison and the load flag. buildRequest reads the two dates and the draft and calls TradeKt.buildRequest. publish performs the two writes in their current order. q then becomes a flat sequence: the result check, the transactionTypes read, the unit value, one guard that returns early, and a single publish(buildRequest()) call. Each comment moves into the method whose behaviour it explains, so it stays true and sits right beside its code.

I keep the id comparison and the shouldLoadState read together in isLoadRequested, written with an early false return. That keeps the short-circuit explicit: shouldLoadState is read only when the ids match. This matters for two reasons. A mismatched portfolio never touches the flag, and a null flag only throws NullPointerException when the ids already match. The cast to Boolean and the unboxing stay exactly as they are, so that exception still escapes in the same case.

One shortcut would be to test portfolioName first, since it is a plain field and cheap. I avoid it because it would change which state holders get read when the name is empty. Today an empty name still causes selectedPortfolioIdState to be read, and also shouldLoadState when the ids match. State reads in Compose can be observed, so I keep the order. The guard in q is !isLoadRequested() || portfolioName.length() == 0, so the name is looked at only after the load check passes. That matches the original nesting.

Inside buildRequest the reads happen in the same sequence as before: start date, end date, then the draft. All three still happen only after both checks pass. They also still happen when q runs rather than when the object is built, so changes made to those holders between construction and resumption are still seen. The local for the draft is renamed outerDraft so it no longer shadows the field. The call passes this.portfolioName, the same value the old code copied into name. publish keeps setValue on resultState before putEntry on resultCache, and both receive one request object.

Two examples show that the behaviour does not change. Say selectedPortfolioIdState holds "p2" and portfolioId is "p1". Today isSelected is false, shouldLoadState is never read and nothing is written. With the new lines isLoadRequested returns false before touching the flag, the guard returns unit, and again nothing is written. Now say the ids both are "p1", shouldLoadState is true and portfolioName is "". Today the outer if passes, the inner length test fails and unit comes back with no writes. With the new lines isLoadRequested returns true, the length test makes the guard true, q returns unit early, and neither resultState nor resultCache is touched.

Nothing outside q changes. The constructor, the public fields, d and o stay as they are, so copies still share the same state holders and cache. The new methods are private, so no other code can depend on them. The unused transactionTypes read stays in place; it probably exists to make sure TradeKt is loaded at that point, and this cleanup has no reason to drop it. The class header comment remains accurate, because the block still acts only under the same three conditions and passes the same arguments.

A test should pin down the cases the restructuring could most easily break. First, a mismatched id with shouldLoadState holding null must return without an exception. Second, a matching id with a null flag must still throw NullPointerException. Third, a matching id with an empty name must leave both targets untouched. Finally, in the full path, resultState must end up holding the same instance that was put into resultCache, and the request must be built from dates changed after construction but before q runs.

@@ -42,6 +42,31 @@
         this.outerDraftState = outerDraftState;
     }
 
+    // The id is compared first; shouldLoadState is read only when the ids match. Its value is
+    // cast to Boolean and unboxed, so a null there throws NullPointerException.
+    private boolean isLoadRequested() {
+        if (!s5.h_2.c((String) this.selectedPortfolioIdState.getValue(), this.portfolioId)) {
+            return false;
+        }
+        return (Boolean) this.shouldLoadState.getValue();
+    }
+
+    // The dates and draft are read from the state holders when this runs, not when the object
+    // is built, so changes made in between are seen.
+    private PortfolioManualTransactionDraft buildRequest() {
+        String startDate = (String) this.startDateState.getValue();
+        String endDate = (String) this.endDateState.getValue();
+        PortfolioEditorDraftState outerDraft = (PortfolioEditorDraftState) this.outerDraftState.getValue();
+        return TradeKt.buildRequest(this.portfolioName, this.baseCurrency, startDate, endDate, this.basePositions, outerDraft);
+    }
+
+    // resultState is set before the cache entry is added, and both receive the same request
+    // object.
+    private void publish(PortfolioManualTransactionDraft request) {
+        this.resultState.setValue(request);
+        this.resultCache.putEntry(request);
+    }
+
     @Override
     public final Object d(Object scope, Object completion) {
         c6.y_2 coroutineScope = (c6.y_2) scope;
@@ -62,27 +87,13 @@
     public final Object q(Object result) {
         e5.a_2.d(result);
         List transactionTypes = TradeKt.transactionTypes;
-        // The id, dates and draft are read from the state holders when q runs, not when the object
-        // is built, so changes made in between are seen.
-        boolean isSelected = s5.h_2.c((String) this.selectedPortfolioIdState.getValue(), this.portfolioId);
         e5.y_2 unit = e5.y_2.a;
-        // shouldLoadState is read only when the ids match. Its value is cast to Boolean and
-        // unboxed, so a null there throws NullPointerException.
-        if (isSelected && (Boolean) this.shouldLoadState.getValue()) {
-            String name = this.portfolioName;
-            // Example: a matching id with shouldLoad true but an empty portfolioName writes
-            // nothing to resultState or resultCache.
-            if (name.length() != 0) {
-                String startDate = (String) this.startDateState.getValue();
-                String endDate = (String) this.endDateState.getValue();
-                PortfolioEditorDraftState outerDraftState = (PortfolioEditorDraftState) this.outerDraftState.getValue();
-                PortfolioManualTransactionDraft request = TradeKt.buildRequest(name, this.baseCurrency, startDate, endDate, this.basePositions, outerDraftState);
-                // resultState is set before the cache entry is added, and both receive the same
-                // request object.
-                this.resultState.setValue(request);
-                this.resultCache.putEntry(request);
-            }
+        // The name is checked only after the load check passes. Example: a matching id with
+        // shouldLoad true but an empty portfolioName writes nothing to resultState or resultCache.
+        if (!isLoadRequested() || this.portfolioName.length() == 0) {
+            return unit;
         }
+        publish(buildRequest());
         return unit;
     }
 }
